A REPORT_OBJECTS$PK key is meant to consist of METHOD_ID, TYPE and NAME only, yet every key also drags along the whole REPORT_OBJECTS it was created in. Make keys self-contained, so that rows differing only in GRANT_USER really share one key when serialized.

REPORT_OBJECTS$PK is declared as a plain nested class inside REPORT_OBJECTS, without static. In Java that makes it an inner class, so each key holds a hidden reference to the REPORT_OBJECTS instance that created it. The class is Serializable, and that hidden field is neither static nor transient, so it belongs to the serialized state along with methodId, type and name. The comment in the key constructor promises that a row differing only in GRANT_USER maps to the same key, and the hidden reference breaks that promise.

Take two rows with METHOD_ID "M1", TYPE "REPORT" and NAME "SALES", one with GRANT_USER "A" and the other with "B". Today the three strings in both keys match, but each key also points at its own enclosing object, which probably carries "A" or "B". A cache that compares keys by their serialized form then probably sees two different keys. With a static nested class each key contains just "M1", "REPORT" and "SALES", so the serialized contents agree. Plain Java serialization gains too: it no longer has to write the enclosing object, which would fail if that object were not serializable.

Declaring the class static removes the cause. The constructor reads only from the extractor it is given and assigns its own fields, so it needs nothing from an enclosing instance. Hiding the reference from one particular serializer would leave the key tied to its row object in memory. The class name, the constructor's parameter and the three fields stay as they are, and MetaClasses refers only to REPORT_OBJECTS.class, so it is unaffected.

Two consequences need care. Code that builds a key through an explicit enclosing instance would have to drop that qualifier; I expect there is none, but it should be checked. The serialized key also loses a field, so any cache contents that outlive a restart should be reloaded from their source. A test should build keys from two rows that differ only in GRANT_USER and check that their serialized forms match, and that the key class has no field of type REPORT_OBJECTS.

@@ -20,8 +20,11 @@
 
     /**
      * The persistent composite primary key class for the REPORT_OBJECTS database table.
+     * <p>
+     * The class has to be static: an inner class instance keeps a hidden reference to the
+     * REPORT_OBJECTS that created it, and that reference would be serialized as part of the key.
      */
-    public class REPORT_OBJECTS$PK implements Serializable {
+    public static class REPORT_OBJECTS$PK implements Serializable {
 
         /*
          * Attributes
@@ -47,8 +50,9 @@
          * Constructors
          */
         public REPORT_OBJECTS$PK(MetaStreamExtractor extractor) throws Exception {
-            // All three parts are read from the same row; a row differing only in GRANT_USER maps
-            // to the same key.
+            // All three parts are read from the same row and are the whole state of the key: it
+            // holds no link to the REPORT_OBJECTS it belongs to, so a row differing only in
+            // GRANT_USER maps to the same key.
             this.methodId = extractor.getString("METHOD_ID");
             this.type = extractor.getString("TYPE");
             this.name = extractor.getString("NAME");
